The start-up tests mostly follow one answer to each prompt. They confirm the exit, force the update and log in with the right SMS code from the home hint, and they try the back press from one tab only. Nothing checks an unanswered agreement, an optional update put off, a wrong code, a login asked for by the live tab, an exit that is not confirmed, or whether a login made on screen survives to the next launch. Cover those outcomes too, including launching again within one test, while every present check stays. A regression there would strand or log out users unnoticed.

The start-up screens are mostly a series of questions put to the user: accept the agreement, take the update, log in, confirm the exit. The tests I have here mostly give each question one answer. The exit test taps 确定 and then checks that `Constant.isLogin` is false and `Constant.ticket` is empty. The update test sets 9.9.9 with the forced flag on and checks that the left control is gone. The login test goes in from the hint on the home page and types exactly the code the backend issued.

That leaves the quieter failures uncovered. If the exit prompt cleared the session as soon as it appeared, the present exit test would still pass, because it confirms the exit right away and only looks at the session afterwards. If the optional update hid its left control just as the forced one does, the forced case would pass as well. I want a case for each of these, because a user notices them straight away and the suite does not.

The most valuable gap is the one between the login screen and the splash. The launch test writes `ticket` and `store_id` into the preferences by hand and then checks that the splash restores them. The login test checks the home page but never starts the app again. So nothing shows that a login made on the screen stores what the splash later reads. Joining the two means launching twice in one test, with the in-memory state gone and the saved state kept.

The pieces for that mostly exist already. `tearDown` lets pending work land and takes every recorded screen through pause, stop and destroy. `setUp` clears the session fields and the static update dialog. I move the closing into `closeScreens` and the clearing into `clearStatics`, and add `endProcess`, which runs one after the other. `tearDown` then calls `closeScreens` and resets the backend `State`, in the same order as today, and `setUp` still ends with the same values.

`endProcess` deliberately leaves the backend `State` alone. A server does not forget its sessions because a phone closed an app, and a reset there could invalidate the very ticket the next launch should bring back. It also leaves the preferences alone, since they are what is being tested. Writing the ticket into the preferences inside the new test would be simpler, but it would repeat the launch test and prove nothing about the login screen.

The splash needs some care, because it is now launched from several places. The permission grant and the one-second wait move into `launch` and `afterTheSecond`. Robolectric keeps started activities in a queue that, as far as I know, is shared across contexts, so an intent left over from the login could be mistaken for the splash's own. `launch` therefore empties that queue before it opens the splash. The existing assertion that nothing starts before the second has passed stays where it is. The launch without a saved ticket only asserts that some activity started and that the session is logged out; I make it also require `MainActivity`, which is what its comment claims.

For the agreement, the new case opens the main screen, waits for the dialog, gives no answer, closes everything and does the same once more. In both runs the dialog has to appear. After each run I read `IS_AGREEMENT` with a default of true, so either a missing key or a stored true counts as not accepted, and only a stored false fails. That is the mirror of reading the key after the accept tap, where false is the accepted value.

For the update, I use version 10.0.0 with the forced flag off. The present forced case gives 9.9.9 and true, and expects the left control to be `View.GONE` and the right one `View.VISIBLE`. With 10.0.0 and false the new case expects both to be visible, taps the left one and waits for the dialog to leave its fragment manager. Then the second tab must open page 1, which shows that the home page still works. Choosing 10.0.0 over 9.9.9 also adds a two-digit first part, which a plain text comparison would rank below any version beginning with 2 to 9. I expect the left control to put the update off, since the forced case is named for having no cancel; its exact handler still has to be checked when the case first runs.

The login steps now serve four cases, so they are split by what varies. `loginScreen` opens the screen from the main screen's own intent, types the phone number and waits for a code. `send` fills in a code, ticks the agreement and taps send, in the same order as before. `logIn` puts them together and delivers the home intent through `arrive`. `loginScreen` also asserts that the intent really names `JbLoginAty`, because handing any intent to `buildActivity` with that class would otherwise hide a wrong target.

The wrong code has to be certainly wrong. A fixed string such as 000000 could in principle equal the issued one, and an extra digit could be cut off by a length limit on the field and so turn into the right code. I change the first digit instead: an issued 482913 becomes 182913, and an issued 182913 becomes 282913. The result has the same length and always differs. After `PersonalCentreTest.settle()` the screen must still be open, the session logged out, the ticket empty and the login hint still visible on the home page. Absence cannot be awaited, so settling first is the right tool here, as it is for the older-version update case.

The live tab already has a case that ends once `JbLoginAty` is requested, and then sets `Constant.isLogin` by hand. The new case carries the request through a real login and taps the tab again: page 0 before, page 2 after. I do not require the app to jump to the live page by itself after the login, because nothing here promises that, and a test should not invent such a rule.

The exit test changes in two ways. Today it goes from the second tab back to page 0 and nothing else, so a back press that only worked from page 1 would pass. The new loop visits pages 1, 2, 3 and 4, checks each one was reached, presses back and requires page 0 with the screen still open. The session is logged in there, so the live tab opens its page instead of asking for a login. The confirmation that follows is kept as it is.

The unconfirmed exit is its own case. I dismiss the dialog through the platform `Dialog` instead of looking for a cancel button, because only the text 确定 is known to me and guessing another label would make the test fragile. After dismissal the screen must not be finishing, `Constant.isLogin` must be true and the ticket must equal the one from `login()`. A further back press has to show the question again, so a dialog dismissed once cannot turn later presses into silent exits.

Nothing changes for the rest of the test suite. Other tests call `StartTest.login()` and `StartTest.await` statically, and both keep their signatures and behaviour; the new helpers are private. No present assertion is loosened, and the checks moved into helpers still run where they did. The cost is a longer run, since `closeScreens` waits about half a second each time. I accept that, because closing while requests are in flight is exactly what that wait protects against.

@@ -7,7 +7,8 @@
  * controllers in the static opened list; tearDown first lets pending work land and then takes
  * every recorded screen through pause, stop and destroy. await polls a condition by sleeping in
  * real time and running main-looper tasks, so results produced off the main thread get posted back
- * and handled before the test checks them.
+ * and handled before the test checks them. endProcess does the closing in the middle of a test and
+ * clears the app's statics, so the next launch has only what was saved to go by.
  */
 package com.quaviren.dldp;
 
@@ -69,6 +70,11 @@
         // logged-out session, so nothing carries over from an earlier test.
         Constant.BASE_URL = BackendServer.start();
         State.reset();
+        clearStatics();
+    }
+
+    /** Puts the state the app keeps in statics back to what a fresh process has. */
+    private static void clearStatics() {
         Constant.isLogin = false;
         Constant.ticket = "";
         Constant.StoreId = "";
@@ -94,6 +100,12 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        closeScreens();
+        State.reset();
+    }
+
+    /** Lets pending work land, then destroys every recorded screen and forgets it. */
+    private static void closeScreens() throws InterruptedException {
         // 25 rounds of 20 ms give requests still in flight about half a second of wall-clock time
         // to finish, and their callbacks run while the screens still exist.
         for (int i = 0; i < 25; i++) { // let requests still on the way land while their screens live
@@ -123,7 +135,15 @@
         // The list is static, so without clearing it the next test would try to tear these
         // controllers down again.
         opened.clear();
-        State.reset();
+    }
+
+    /**
+     * The app's process ending: its screens and statics go, while the preferences and the backend
+     * keep what they hold, so a test can launch the app a second time.
+     */
+    private static void endProcess() throws InterruptedException {
+        closeScreens();
+        clearStatics();
     }
 
     /**
@@ -155,6 +175,37 @@
         return new JSONObject(body).getJSONObject("err_msg").getString("ticket");
     }
 
+    /** Opens the splash with its permissions already held and no earlier activity start left in the queue. */
+    private static SplashActivity launch() {
+        // The storage, location and phone-state permissions are granted before the splash opens,
+        // so the launch runs with them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start from before this launch
+        }
+        return open(SplashActivity.class);
+    }
+
+    /** One second of looper time lets the splash's delayed step run; returns the start it made. */
+    private static Intent afterTheSecond(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The page the home's pager is on. */
+    private static int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem();
+    }
+
+    /** Taps a bottom tab and returns the page the pager is on afterwards. */
+    private static int tapTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(main);
+    }
+
     /** MainActivity with the agreement already accepted, after the tabs have loaded. */
     static MainActivity main() throws InterruptedException {
         // false under IS_AGREEMENT means accepted: the agreement test reads this key with a
@@ -172,17 +223,9 @@
         String ticket = login();
         SharedPreferenceUtil.setInfoToShared("ticket", ticket);
         SharedPreferenceUtil.setInfoToShared("store_id", "4");
-        // The storage, location and phone-state permissions are granted before the splash opens,
-        // so the launch runs with them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = open(SplashActivity.class);
+        SplashActivity splash = launch();
         assertNull("nothing before the second has passed", shadowOf(splash).getNextStartedActivity());
-        // One second of looper time lets the splash's delayed step run; before it, no next screen
-        // had been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = afterTheSecond(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The saved ticket and store id end up in the static session fields on Constant.
         assertTrue(Constant.isLogin);
@@ -192,9 +235,9 @@
 
         // no saved ticket: Main opens all the same, logged out
         SharedPreferenceUtil.setInfoToShared("ticket", "");
-        SplashActivity again = open(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        Intent loggedOut = afterTheSecond(launch());
+        assertNotNull(loggedOut);
+        assertEquals(MainActivity.class.getName(), loggedOut.getComponent().getClassName());
         // The first launch left isLogin true, so this shows the splash itself clears it when the
         // saved ticket is empty.
         assertFalse(Constant.isLogin);
@@ -223,6 +266,19 @@
     }
 
     @Test
+    public void anUnansweredAgreementIsAskedAgainAtTheNextLaunch() throws Exception {
+        for (int run = 1; run <= 2; run++) {
+            MainActivity main = open(MainActivity.class);
+            await("agreement, run " + run, () -> agreement(main) != null && agreement(main).getView() != null);
+            assertFalse(main.isFinishing());
+            // The app goes away with the dialog still open.
+            endProcess();
+            // Only a stored false means accepted; a missing key reads as the default.
+            assertTrue("not accepted", SharedPreferenceUtil.getInfoFromShared("IS_AGREEMENT", true));
+        }
+    }
+
+    @Test
     public void meAndTheConsentShowWordsAndEveryMeEntryCanBeTapped() throws Exception {
         // The session is set before Main opens so the profile page loads the logged-in user.
         Constant.ticket = login();
@@ -305,13 +361,36 @@
         // The backend's latest version is set to 9.9.9 with the forced flag on.
         State.setLatestVersion("9.9.9", true, "{base}/download/quaviren-9.9.9.apk", "新版本");
         MainActivity main = main();
-        await("update dialog", () -> UpdateDialog.Companion.getUpdateDialog() != null
-                && UpdateDialog.Companion.getUpdateDialog().getView() != null);
-        View v = UpdateDialog.Companion.getUpdateDialog().requireView();
+        View v = awaitUpdate();
         // With the forced flag, the left control is gone and only the right one stays.
         assertEquals(View.GONE, v.findViewById(com.quaviren.jubao.R.id.jb_dialog_update_iv_left).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(com.quaviren.jubao.R.id.jb_dialog_update_iv_right).getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aNewerOptionalVersionBringsAnUpdateDialogThatCanBePutOff() throws Exception {
+        // Not forced, and with a two-digit first part, which compared as text would rank low.
+        State.setLatestVersion("10.0.0", false, "{base}/download/10.0.0.apk", "新版本");
+        MainActivity main = main();
+        View v = awaitUpdate();
+        UpdateDialog dialog = UpdateDialog.Companion.getUpdateDialog();
+        View later = v.findViewById(com.quaviren.jubao.R.id.jb_dialog_update_iv_left);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(com.quaviren.jubao.R.id.jb_dialog_update_iv_right).getVisibility());
+
+        // Putting it off closes the dialog and leaves a home that still works.
+        later.performClick();
+        await("update dialog closed", () -> !dialog.isAdded());
+        assertFalse(main.isFinishing());
+        assertEquals(1, tapTab(main, R.id.ll_bottom_02));
+    }
+
+    /** Waits until the update dialog is there with its view, and returns the view. */
+    private static View awaitUpdate() throws InterruptedException {
+        await("update dialog", () -> UpdateDialog.Companion.getUpdateDialog() != null
+                && UpdateDialog.Companion.getUpdateDialog().getView() != null);
+        return UpdateDialog.Companion.getUpdateDialog().requireView();
     }
 
     @Test
@@ -360,23 +439,7 @@
         // The login hint is visible while the session is logged out.
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_ll_hint).getVisibility());
         main.findViewById(R.id.login_tv_hint).performClick();
-        // The login screen is built from the intent that Main started, and it is recorded so
-        // tearDown destroys it.
-        ActivityController<JbLoginAty> screen = Robolectric.buildActivity(JbLoginAty.class, shadowOf(main).getNextStartedActivity()).setup();
-        opened.add(screen);
-        JbLoginAty login = screen.get();
-        ((TextView) login.findViewById(com.quaviren.jubao.R.id.jb_aty_login_et_phone)).setText("13800000000");
-        login.findViewById(com.quaviren.jubao.R.id.jb_aty_login_tv_request_code).performClick();
-        // The backend records the SMS code it issued; the test reads it from State and types it
-        // in.
-        await("SMS code", () -> State.lastSmsCode("13800000000") != null);
-        ((TextView) login.findViewById(com.quaviren.jubao.R.id.jb_aty_login_et_code)).setText(State.lastSmsCode("13800000000"));
-        // The agreement checkbox is ticked before sending.
-        login.findViewById(com.quaviren.jubao.R.id.jb_aty_login_iv_agreement).performClick();
-        login.findViewById(com.quaviren.jubao.R.id.jb_aty_login_tv_send).performClick();
-        await("login", login::isFinishing);
-        // arrive delivers the intent the login screen started, the way Android would.
-        MainActivity home = arrive(shadowOf(login).getNextStartedActivity());
+        MainActivity home = logIn(main);
         assertEquals(View.GONE, home.findViewById(R.id.login_ll_hint).getVisibility());
         home.findViewById(R.id.ll_bottom_05).performClick();
         // Uses PersonalCentreTest helpers to read the texts of the profile page.
@@ -392,6 +455,79 @@
             if (i.getComponent().getClassName().equals(RvLiveListActivity.class.getName())) lists++;
         }
         assertEquals("one tap, one live list", 1, lists);
+    }
+
+    @Test
+    public void aLoginAskedForByTheLiveTabLetsTheLiveTabOpen() throws Exception {
+        MainActivity main = main();
+        assertEquals("logged out, the pager stays", 0, tapTab(main, R.id.ll_bottom_03));
+        MainActivity home = logIn(main);
+        assertEquals("logged in, the live page opens", 2, tapTab(home, R.id.ll_bottom_03));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheLoginScreenAndLogsNobodyIn() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.login_tv_hint).performClick();
+        JbLoginAty login = loginScreen(main);
+        // Another first digit gives a code of the same length that is never the issued one.
+        String code = State.lastSmsCode("13800000000");
+        send(login, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        PersonalCentreTest.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(Constant.isLogin);
+        assertEquals("", Constant.ticket);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_ll_hint).getVisibility());
+    }
+
+    @Test
+    public void aLoginOnTheScreenIsRestoredByTheNextLaunch() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.login_tv_hint).performClick();
+        logIn(main);
+        String ticket = Constant.ticket;
+        assertFalse("the login brought a ticket", ticket.isEmpty());
+
+        // From here on the splash has only what the login itself saved.
+        endProcess();
+        Intent next = afterTheSecond(launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Constant.isLogin);
+        assertEquals(ticket, Constant.ticket);
+        MainActivity home = main();
+        await("home without the login hint", () -> home.findViewById(R.id.login_ll_hint).getVisibility() == View.GONE);
+    }
+
+    /** The login screen Main has just asked for, with the demo phone typed in and its SMS code issued. */
+    private static JbLoginAty loginScreen(MainActivity main) throws Exception {
+        // The login screen is built from the intent that Main started, and it is recorded so
+        // closeScreens destroys it.
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(JbLoginAty.class.getName(), asked.getComponent().getClassName());
+        ActivityController<JbLoginAty> screen = Robolectric.buildActivity(JbLoginAty.class, asked).setup();
+        opened.add(screen);
+        JbLoginAty login = screen.get();
+        ((TextView) login.findViewById(com.quaviren.jubao.R.id.jb_aty_login_et_phone)).setText("13800000000");
+        login.findViewById(com.quaviren.jubao.R.id.jb_aty_login_tv_request_code).performClick();
+        // The backend records the SMS code it issued; the tests read it from State.
+        await("SMS code", () -> State.lastSmsCode("13800000000") != null);
+        return login;
+    }
+
+    /** Types the code in, ticks the agreement checkbox and sends the login. */
+    private static void send(JbLoginAty login, String code) {
+        ((TextView) login.findViewById(com.quaviren.jubao.R.id.jb_aty_login_et_code)).setText(code);
+        login.findViewById(com.quaviren.jubao.R.id.jb_aty_login_iv_agreement).performClick();
+        login.findViewById(com.quaviren.jubao.R.id.jb_aty_login_tv_send).performClick();
+    }
+
+    /** Logs in on the screen Main has just asked for; returns the home the login goes back to. */
+    private static MainActivity logIn(MainActivity main) throws Exception {
+        JbLoginAty login = loginScreen(main);
+        send(login, State.lastSmsCode("13800000000"));
+        await("login", login::isFinishing);
+        // arrive delivers the intent the login screen started, the way Android would.
+        return arrive(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -417,14 +553,40 @@
     }
 
     @Test
+    public void anExitNotConfirmedKeepsTheHomeAndTheSession() throws Exception {
+        String ticket = login();
+        Constant.ticket = ticket;
+        Constant.isLogin = true;
+        MainActivity main = main();
+        main.onBackPressed();
+        android.app.Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(Constant.isLogin);
+        assertEquals(ticket, Constant.ticket);
+
+        // The next back press asks again rather than exiting.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnTheHomeTabAsksThenExitsAndEndsTheSession() throws Exception {
         Constant.ticket = login();
         Constant.isLogin = true;
         MainActivity main = main();
-        main.findViewById(R.id.ll_bottom_02).performClick();
-        // The first back press on another tab only returns the pager to page 0.
-        main.onBackPressed();
-        assertEquals("back on another tab goes home", 0, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        // The first back press on any other tab only returns the pager to page 0; logged in, the
+        // live tab has its page like the rest.
+        int[] tabs = {R.id.ll_bottom_02, R.id.ll_bottom_03, R.id.ll_bottom_04, R.id.ll_bottom_05};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i + 1, tapTab(main, tabs[i]));
+            main.onBackPressed();
+            assertEquals("back on another tab goes home", 0, page(main));
+            assertFalse(main.isFinishing());
+        }
 
         // A second back press on the home tab shows a confirmation dialog rather than exiting.
         main.onBackPressed();
